When the seek bar is dragged or released at a zero or negative time, the playback view takes that value as its timestamp. The release is then only logged, so the view can stay on a time that nothing plays. Such values should never appear as the timestamp during a drag, and releasing on one should be handled as a missing recording, as a future time already is.

onTimeSelected seeks only when timeMills is above zero and below currMills. Everything else goes to the else branch, where the warning already says fileNotFound, but the inner check calls handleFileNotFound only when timeMills is at or after currMills. A zero or negative selection therefore gets the warning and nothing more. Meanwhile onTimeChanged passes every value to updateTimestampText without any check, so a value that selection refuses to seek has already been sent to the view during the drag.

Take a drag that ends at 0. Today onTimeChanged calls updateTimestampText(0), which probably renders as a date at the epoch. On release the seek condition is false, and 0 >= currMills is false too, so neither a seek nor handleFileNotFound follows and this handler does nothing to correct the text. With the new lines, the drag does not send 0, so the view keeps the last usable timestamp it was given, and the release calls handleFileNotFound. A selection of -1000 takes the same path. A selection one minute past now behaves as before: the drag still mirrors it, and the release still calls handleFileNotFound once.

I considered remembering the last good time and restoring it when the selection is rejected. Playback has probably moved on since that time was recorded, so the restored text could be wrong as well, and the handler would need extra state. Skipping the value in onTimeChanged alone is not enough either, because the release would still end with no outcome for the user. The else branch already has a route for a selection that cannot be played, and its log message already describes the zero case that way, so using that route for all rejected selections is the smallest consistent answer. The inner condition then has no purpose, and the comment that explains it has to change too.

Both callbacks need the same lower bound, so I put it in one small private function, isUsableTime, instead of writing the comparison twice. The upper bound stays in onTimeSelected only. Dragging past now is an ordinary gesture whose text should keep following the bar, and the comparison needs the currMills value that the log lines also report. A selection of exactly 1 is still seeked, and a selection equal to currMills is still treated as missing.

The visible difference is that a zero or negative release now reaches the presenter's missing-file handling as well, provided handleFileNotFound notifies both sides, as it probably does. What the presenter then shows still has to be checked on a device. A test should pin down that onTimeChanged with 0 and with -1000 never calls updateTimestampText, while a positive value does. It should also check that onTimeSelected with 0 reports a missing file and does not seek, that a past time seeks without such a report, and that a future time reports exactly once.

@@ -35,7 +35,11 @@
 
     override fun onTimeChanged(seekBar: PlayerTimeSeekBar, timeText: String, timeMills: Long) {
         val view = viewRef.get()!!
-        view.updateTimestampText(timeMills)
+        // An unusable time is not mirrored, so the view keeps the last usable timestamp of the
+        // drag until the selection is handled.
+        if (isUsableTime(timeMills)) {
+            view.updateTimestampText(timeMills)
+        }
     }
 
     override fun onTimeSelected(seekBar: PlayerTimeSeekBar, timeText: String, timeMills: Long) {
@@ -44,7 +48,7 @@
         val currMills = System.currentTimeMillis()
         // Only times after zero and before now are seeked; for example, a selection one minute
         // past now goes to the else branch.
-        if (timeMills > 0 && timeMills < currMills) {
+        if (isUsableTime(timeMills) && timeMills < currMills) {
             LOG.info("setTime: timeText:{}, timestamp:{}, currMills:{}, presenter:{}, view:{}",
                      timeText, timeMills, currMills,
                      StringUtils.check(presenter), StringUtils.check(view))
@@ -54,12 +58,19 @@
             presenter?.let { it.seek(timeMills) }
         } else {
             LOG.warn("setTime: fileNotFound, startTime:{}, currMills:{}", timeMills, currMills)
-            // A zero or negative time is only logged, while a time at or after now is handled as a
-            // missing recording.
-            if (timeMills >= currMills) {
-                handleFileNotFound()
-            }
+            // Every selection that is not seeked is handled as a missing recording, whether it is
+            // zero, negative, or at or after now.
+            handleFileNotFound()
         }
+    }
+
+    /**
+     * Zero and negative values never stand for a recorded time, so they are neither shown while
+     * dragging nor seeked on selection. Times after now pass this check, because only a selection
+     * is compared with the current time.
+     */
+    private fun isUsableTime(timeMills: Long): Boolean {
+        return timeMills > 0
     }
 
     override fun afterTimeSelected(seekBar: PlayerTimeSeekBar) {
